BooleanDataMapper and FlagDefaultTrueMapper report true when a successful reply has null data, but fail with a ClassCastException when data is an empty string, list or map. Such a reply carries no flag either, so it should also give true. Any other non-boolean payload must keep failing.

Both mappers check isSuccess and then evaluate (resultBean.data as Boolean?) ?: true. The nullable cast accepts only null or a Boolean, so the true default applies to null alone. An empty string, list or map says as little about the flag as null does, yet it fails the cast before the default is considered. Inside an RxJava operator that exception becomes an error signal, so a call the server accepted probably looks like a failure to the subscriber.

The shortest remedy would be a safe cast, as? Boolean, with the same default. I decide against it because it also turns the string "false" or the number 0 into true, which hides a wrong payload behind a wrong answer. I want only empty values to join null, and everything else to go through a real cast to Boolean. A when over data expresses this directly: null, "", an empty list and an empty map give true, and the else branch casts. The list and map branches compare by equality, and Kotlin's emptyList() and emptyMap() equal any standard empty list or map, whichever implementation the JSON parser produces.

For example, a successful reply with data set to an empty map throws ClassCastException today and gives true afterwards. With data set to false, the present cast yields false, and the new else branch yields false too. The string "false" throws ClassCastException both before and after. A failed result still skips this logic and throws ServerException with the code, the message and the bean.

The two mappers share this logic and should keep agreeing, so both need the same treatment, and both doc comments have to describe the wider default. A test should run each mapper with null, "", an empty list, an empty map, true and false, and should pin that "false" and a non-empty list still raise ClassCastException. It should also cover a failed result with empty data, which must remain a ServerException. Whether any endpoint really sends these empty values still has to be checked against the server.

@@ -254,12 +254,17 @@
 
     /**
      * Unlike the list-flag mappers, this reads data itself as Boolean?. Data false gives false,
-     * data null gives true, and data of any other type fails the cast.
+     * null data, an empty string, an empty list and an empty map give true, and any other data
+     * fails the cast.
      */
     internal object BooleanDataMapper : Function<ResultBean<*>, Boolean> {
         override fun apply(resultBean: ResultBean<*>): Boolean {
             if (resultBean.isSuccess) {
-                return (resultBean.data as Boolean?) ?: true
+                // An empty value carries no flag, so it counts as missing, just like null.
+                return when (val data = resultBean.data) {
+                    null, "", emptyList<Any>(), emptyMap<Any, Any>() -> true
+                    else -> data as Boolean
+                }
             }
             throw ServerException(resultBean.code, resultBean.msg, resultBean)
         }
@@ -315,13 +320,17 @@
     }
 
     /**
-     * Has the same body as BooleanDataMapper: data itself is read as Boolean?, and null reads as
-     * true.
+     * Has the same body as BooleanDataMapper: data itself is read as a Boolean, and null or an
+     * empty string, list or map reads as true.
      */
     internal object FlagDefaultTrueMapper : Function<ResultBean<*>, Boolean> {
         override fun apply(resultBean: ResultBean<*>): Boolean {
             if (resultBean.isSuccess) {
-                return (resultBean.data as Boolean?) ?: true
+                // An empty value carries no flag, so it counts as missing, just like null.
+                return when (val data = resultBean.data) {
+                    null, "", emptyList<Any>(), emptyMap<Any, Any>() -> true
+                    else -> data as Boolean
+                }
             }
             throw ServerException(resultBean.code, resultBean.msg, resultBean)
         }
